The tests that build temporary data and resource packs each repeat the same steps: create the pack's nested directories, then write a JSON file into them. Writing a pack file should be one short step, so new pack-based tests stay easy to read and add.

Two tests build temporary packs and write the files in two different ways. The fluid-type test first creates `data/deos-portal-gun-mod/portal_fluid_types` into a local `dir`. It then calls `Files.writeString(dir.resolve(...), ...)` twice and keeps the returned path for `extra.json` so it can delete it later. The skin test nests `Files.createDirectories(pack.resolve(...)).resolve("ice.json")` inside a single `Files.writeString` call. The step is the same in both places, "put this JSON at this relative path inside the pack", but it is written out by hand each time and looks different each time. That makes the setup harder to read than the checks it supports.

I want one private static helper at the bottom of the class, next to `id`. It takes the pack root, a path relative to it, and the JSON text. It creates the file's parent directories, writes the file, and returns its path. Returning the path matters because both tests delete a file they wrote (`extra` and `skin`). The argument is a relative file path rather than a directory plus a file name. The path then reads the same way it will sit on disk, and the helper can derive the parent itself.

The fluid-type test still needs the shared directory prefix twice. I keep that as a local string ending in a slash instead of a `Path`, and pass `types + "broken.json"` and `types + "extra.json"`. The JSON literals, the comments describing each file, and every assertion stay exactly as they are. Only how the files get onto disk changes, and no check is loosened. The helper needs `IOException` in its signature, and that import is already present.

Under the present lines, the skin test writes `pack/assets/deos-portal-gun-mod/portal_skins/sub/ice.json`, creating `sub` and its parents first. Under the new lines, `writeJson(pack, "assets/deos-portal-gun-mod/portal_skins/sub/ice.json", ...)` resolves the same file, creates the same parent chain, and returns the same path that `Files.delete(skin)` uses. For the fluid-type test, `broken.json` and `extra.json` land at the same two paths as before, so the reload assertions see identical pack contents.

@@ -62,11 +62,11 @@
 
     @Test
     void reloadDropsBrokenAndRemovedTypesOnServerAndClient(@TempDir Path pack) throws IOException {
-        Path dir = Files.createDirectories(pack.resolve("data/deos-portal-gun-mod/portal_fluid_types"));
+        String types = "data/deos-portal-gun-mod/portal_fluid_types/";
         // broken.json names a skin but has no fuelItem, so the reload drops it.
-        Files.writeString(dir.resolve("broken.json"), "{\"portalSkin\": \"" + NS + "green\"}");
+        writeJson(pack, types + "broken.json", "{\"portalSkin\": \"" + NS + "green\"}");
         // extra.json has both fields and loads; its path is kept so the file can be deleted later.
-        Path extra = Files.writeString(dir.resolve("extra.json"), "{\"portalSkin\": \"" + NS + "blue\", \"fuelItem\": \"" + NS + "vial\"}");
+        Path extra = writeJson(pack, types + "extra.json", "{\"portalSkin\": \"" + NS + "blue\", \"fuelItem\": \"" + NS + "vial\"}");
         // Packs are read on each reload, so adding the directory has no effect until reload runs.
         Game.S.server().dataPacks.add(pack);
         try {
@@ -102,7 +102,7 @@
         // shared portal model and portal animations with its own texture.
         assertEquals(new PortalModel.PortalSkin(NS + "portal", NS + "small_rift", NS + "portal"), PortalModel.SKINS.get(id("small_rift")));
 
-        Path skin = Files.writeString(Files.createDirectories(pack.resolve("assets/deos-portal-gun-mod/portal_skins/sub")).resolve("ice.json"),
+        Path skin = writeJson(pack, "assets/deos-portal-gun-mod/portal_skins/sub/ice.json",
                 "{\"model\": \"" + NS + "portal\", \"texture\": \"" + NS + "ice\", \"animations\": \"" + NS + "portal\"}");
         Game.S.client().resourcePacks.add(pack);
         try {
@@ -133,6 +133,16 @@
         assertEquals(PortalModel.DEFAULT, portal.getSkin());
     }
 
+    /**
+     * Writes one JSON file at the given path inside the pack, creating its parent directories
+     * first, and returns the file's path so a test can delete it later.
+     */
+    private static Path writeJson(Path pack, String relative, String json) throws IOException {
+        Path file = pack.resolve(relative);
+        Files.createDirectories(file.getParent());
+        return Files.writeString(file, json);
+    }
+
     private static class_2960 id(String path) {
         return DeosPortalGunMod.id(path);
     }
